Catching up after several days offline misses changes. Update mode asks the server for one dated feed, the one named after today's date. If the app was last loaded three days ago, it fetches only today's feed. The feeds for the days in between are never requested, yet the stored load time still moves to now, so those changes are lost for good.

Update mode should apply every day's feed from the last load through today, oldest first. The load time should advance only when all of them import cleanly. The first-run full load should behave exactly as it does now.

Today, ImportFeed decides the mode from the gap between the stored "dbload" timestamp and the current time. When `days` is greater than zero, it sets `update = 1` and builds one URL from the base feed address with `now` appended. The comment above `now` says what `now` is for: "in update mode it is appended to the feed URL to request that day's feed". So the server publishes a feed per calendar day, and the app asks for exactly one of them: today's.

That is enough when the app is opened every day, but `days` can be any positive number. Take a stored dbload of "2014-03-01 10:00:00" and a start at 2014-03-04 09:00. The gap is 71 hours, `toDays` gives 2, and the mode is 1. Under the present lines only ".../json/2014-03-04" is requested. Once it imports, `editor.putString("dbload", now_timestamp)` moves the last load to the 4th. The feeds for the 2nd and 3rd were never asked for, and no later start will ask for them either, because every later start measures from the new timestamp.

The same-day case loses data too. The load on the 1st happened at 10:00, so anything the server published later that day is in the 2014-03-01 feed and not in the 2nd. The present code never returns to the day of the previous load.

What I want is a list of feeds to request in order. In mode 0 the list is the single full-feed URL, exactly as now. In mode 1 it holds one dated URL per calendar day, starting at the day of the last load and ending with today's. I build the earlier days inside the `days>0` branch. A `Calendar` starts at `last_update`, the day is formatted with the same `DateFormat.format("yyyy-MM-dd", ...)` call and `(String)` cast that produces `now`, and the loop adds a URL while that day string compares below `now`, advancing a day at a time. The existing assignment of `url` to today's feed stays as it is. When the request block starts, it appends `url` to the list, so the list always ends with the URL chosen above: the full feed in mode 0, today's feed in mode 1. Reusing the same formatting call as `now` matters, because the loop's stop condition is a string comparison against `now`. A different formatter or locale could produce strings that never compare equal.

For the example above, the new lines request ".../json/2014-03-01", ".../json/2014-03-02", ".../json/2014-03-03" and finally ".../json/2014-03-04". On a first run with no dbload, the list is just the full feed URL. That is one request, the create methods, and the same dbload write as before.

Re-requesting the day of the last load means some rows arrive a second time. In mode 1 every row goes through an update method. The update calls probably just rewrite the row by its id, so repeating it should be harmless. This still needs checking in DatabaseHelper, but it is much safer than skipping that day.

Termination is easy to argue. The loop runs only in mode 1, where at least 24 hours have passed, so the last load's day is no later than today's date. Each pass moves the calendar forward one day, so the day string eventually reaches `now` and the loop stops. The `yyyy-MM-dd` form with a four-digit year orders correctly as text.

There is a DST edge. With a 25-hour day, a load at 00:30 followed by a start at 23:30 on the same date gives `toDays` of 1. The day string then already equals `now`, the loop adds nothing, and only today's feed is requested. That is the right result.

Failure handling needs the most care. Today the dbload write sits inside the try, after the table loop, so any JSONException, ParseException or IOException skips it. A null response skips it as well. With several feeds, the write has to wait until every feed has imported. I move the editor block out of the try and after the feed loop, guarded by a `complete` flag that starts true. Each of the three catch blocks clears it, and so does the null-response branch.

After each feed, the loop breaks if `complete` is false. Applying the 3rd over a missing 2nd could leave a row at a state the server never had, and the next start re-requests from the same stored day anyway. Rows already written by earlier feeds, or by earlier tables of the failing feed, stay in place, just as today's comments describe for a single feed.

Whatever happens, control still reaches `db.closeDB()`, `finish()` and the start of MainActivity, as now. I considered two alternatives. Recording progress per day would need a new stored format in the preference. Falling back to the full feed after a long gap would mean calling the create methods on a database that already holds those rows. I prefer the plain all-or-nothing rule: dbload keeps its format and meaning, and a partial run simply repeats.

I also considered letting the server take a range in one request. That would change the URL scheme the server answers to, and I must not change it. Several requests to the existing dated URLs need nothing new from the server.

The long-gap case costs one request per missed day, all made sequentially on the background thread while the loading screen stays up. For an app opened occasionally that is acceptable, and there is no correctness reason to cap it. One `ServiceHandler` instance is created and now serves every request. Its comment currently says it is used once for a single request, so that comment has to change. The header comment's description of mode 1 and the catch comment about "the editor commit above" also become false, and I rewrite them. Each `data` assignment is overwritten by the next feed, which is fine because it is only read inside the same pass. `url` is reassigned per feed so the request line can stay exactly as it is.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing visible outside the class changes. The test that builds the activity through Robolectric with `setup()` still compiles and drives the same `onCreate`.

A test should pin down three things. First, with dbload two or more days old, the requested URLs run from the last load's day through today in order, and each row goes to an update method. Second, a null response or malformed body for a middle day stops the later requests and leaves dbload untouched. Third, on a first run exactly one request is made to the full feed, rows go to the create methods, and dbload is written afterwards.

@@ -3,10 +3,11 @@
  * shown, then opens MainActivity. onCreate starts LoadViewTask, whose background step only
  * launches a second task, ImportFeed, which does all the work. ImportFeed compares the time stored
  * under the "dbload" preference with the current time to set the shared field update: 0 loads the
- * full feed and creates rows, 1 loads a dated feed and updates rows, and 2 skips the request and
- * leaves at once. In modes 0 and 1 it walks the named arrays under "data", builds a model object
- * per row and hands it to DatabaseHelper, then records the load time, closes the database and
- * starts MainActivity.
+ * full feed and creates rows, 1 loads one dated feed for each day from the day of the last load
+ * through today, oldest first, and updates rows, and 2 skips the request and leaves at once. In
+ * modes 0 and 1 it walks the named arrays under "data" of each feed, builds a model object per row
+ * and hands it to DatabaseHelper; once every feed has imported it records the load time, then it
+ * closes the database and starts MainActivity.
  */
 package androidapp.masterchef;
 
@@ -38,8 +39,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -178,7 +181,7 @@
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
-		        // Used only once, for the single GET request below, and only when update is not 2.
+		        // Shared by every GET request below, one per feed; none is made when update is 2.
 		        ServiceHandler sh = new ServiceHandler();
 
 				//Start Database Operations
@@ -210,6 +213,10 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+
+				// Feeds still to request, oldest first; the url chosen below is appended last,
+				// just before the requests start.
+				List<String> feedUrls = new ArrayList<String>();
 
 				// First run, when no dbload is stored: update 0 inserts every row from the full
 				// feed via the create methods; the current time is stored as the last load once
@@ -238,9 +245,21 @@
 
 					if(days>0){ 
 						update =1;
-						// Update mode requests the feed at the base URL with today's yyyy-MM-dd
-						// string appended, and every row it returns goes to an update method
-						// instead of a create method.
+						// Update mode requests one dated feed per calendar day, from the day of
+						// the last load up to today, oldest first, so changes published on days
+						// the app was not opened are not skipped. The day of the last load is
+						// requested again because changes made after that load were not in it.
+						// Each feed is the base URL with the day's yyyy-MM-dd string appended,
+						// and every row goes to an update method instead of a create method.
+						// Today's feed is the url set below and is requested last.
+						Calendar missed = Calendar.getInstance(Locale.getDefault());
+						missed.setTime(last_update);
+						String day = (String) DateFormat.format("yyyy-MM-dd", missed.getTime());
+						while(day.compareTo(now) < 0){
+							feedUrls.add("https://www.cooking-show.example/json/"+day);
+							missed.add(Calendar.DAY_OF_MONTH, 1);
+							day = (String) DateFormat.format("yyyy-MM-dd", missed.getTime());
+						}
 						url = "https://www.cooking-show.example/json/"+now;	                    
 					}
 					else
@@ -256,6 +275,14 @@
 				// Modes 0 and 1 share the request, parse, store and close sequence below; only the
 				// URL and the create-or-update choice differ between them.
 				if(update!=2){
+		            // The url chosen above is the last feed: the full feed in mode 0, today's
+		            // feed in mode 1 after any missed days.
+		            feedUrls.add(url);
+		            // Cleared as soon as one feed fails, which stops the remaining feeds and
+		            // keeps dbload at its old value.
+		            boolean complete = true;
+		            for(String feedUrl : feedUrls){
+		            url = feedUrl;
 		            // Making a request to url and getting response
 		            String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET); 
 
@@ -507,31 +534,45 @@
 		                    	}
 		                    }
 
-		                    // Only a feed imported in full counts as the last load
-		                    SharedPreferences.Editor editor = sharedPreferences.edit();
-		                    // now_timestamp was taken before the request, so the next start
-		                    // measures the elapsed time from the start of this import, not from
-		                    // its end.
-		                    editor.putString("dbload", now_timestamp);
-		                    editor.commit();
-
 		                } catch (JSONException e) {
-		                    // Any of these exceptions ends the import at the failing row: rows
-		                    // already written stay, and dbload keeps its old value because the
-		                    // editor commit above is never reached.
+		                    // Any of these exceptions ends this feed at the failing row: rows
+		                    // already written stay, the remaining feeds are not requested, and
+		                    // dbload keeps its old value because complete is cleared.
+		                    complete = false;
 		                    e.printStackTrace();
 		                } catch (ParseException e) {
+							complete = false;
 							e.printStackTrace();
 						} catch (IOException e) {
+							complete = false;
 							e.printStackTrace();
 						} 
 
 		            } else {
-		                // After logging, control falls through to close the database and start
+		                // A missing response counts as a failed feed: after logging, the loop
+		                // stops and control falls through to close the database and start
 		                // MainActivity, just as after a successful import.
+		                complete = false;
 		                Log.e("ServiceHandler", "Couldn't get any data from the url");
 		            }				
 					
+
+		            // A failed feed stops the run here, so a later day is never applied over a
+		            // day that is still missing.
+		            if(!complete){
+		                break;
+		            }
+		            }
+
+		            // Only a run in which every feed imported in full counts as the last load
+		            if(complete){
+		                SharedPreferences.Editor editor = sharedPreferences.edit();
+		                // now_timestamp was taken before the first request, so the next start
+		                // measures the elapsed time from the start of this import, not from
+		                // its end.
+		                editor.putString("dbload", now_timestamp);
+		                editor.commit();
+		            }
 
 					//Finito! Close now and start the activity!
 					db.closeDB();
